Tapping a section heading in the Mac shortcut list ("Selecting.....", "Pen Tool Shortcuts..." and so on) currently shares only the heading text followed by an empty line, which is useless to whoever receives it. There is also no way to pass on a whole group of related shortcuts at once. People have to share them one row at a time.

A heading should share its entire group in one message. A long press on any shortcut should share the group that shortcut belongs to. A plain tap on an ordinary row must produce exactly the same shared text as it does today.

Today the fragment wires a single `OnItemClickListener` onto the list. For whatever position is tapped, it builds an `ACTION_SEND` intent with `text/plain` type and the app name as subject. The `EXTRA_TEXT` is `getKey() + " \n" + getMessage() + "\n  Share via " + app name + " " + store address`, and the intent goes through `createChooser`. Headings are ordinary `listitem` entries whose message is an empty string, and the listener does not tell them apart.

Tapping "Pen Tool Shortcuts..." therefore yields "Pen Tool Shortcuts... \n\n  Share via …". That is a title with nothing under it. The file's own comments say this outright: a heading "can be tapped and shared like any other row" and "yields its heading text followed by an empty message line".

The data already carries the structure needed to do better. A comment states that each heading starts a group running until the next heading, purely by position. The order of the `add` calls fixes both display order and numbering. A heading tap can therefore be turned into "share this heading and everything below it up to the next heading" without changing a single row.

The same structure supports a second gesture for the same purpose. A long press on any row can walk back to the nearest heading and share that group. That covers the case of someone looking at "F7", who wants the whole panel-shortcut block without first scrolling up to find its heading.

I considered a few alternatives. One is making headings non-clickable by overriding `isEnabled` in the adapter. That lives in `list_adapter`, which is another file, and it would only remove a bad result without providing the group share that makes headings worth tapping. Another is to record heading positions in a separate collection while the list is built. That would mean touching all eight heading `add` lines and keeping a second structure in step with `msglist`, which the class comment already warns against: the adapter and listeners must agree on positions. The empty message is already the documented heading marker, so I test it directly through a small `isHeading(position)` helper. It calls `getMessage().isEmpty()`; `getMessage` probably returns a `String`, given how it is concatenated today.

The old listener body holds the whole intent construction inline. Two gestures and two text shapes would otherwise duplicate it, so I pull it into a `shareText(String)` method. That method keeps every part of the intent unchanged: `ACTION_SEND`, `text/plain`, the app name as subject and chooser title, and `startActivity` on the chooser. The trailing "\n  Share via " plus app name plus the existing store address goes into a `shareLine()` helper, so both text builders end identically. The address is the one already in the file; it just moves.

`buildRowText(position)` reproduces the current format exactly: key, a space, a line break, the message, then the share line. Tapping the "Shift-F6" row still gives "Shift-F6 \nFeather Selection\n  Share via " followed by the app name and address. Non-heading taps must stay byte-for-byte the same, so this is the first thing a test should pin.

`buildSectionText(start)` starts from the heading key plus " \n", the same separator the row format uses. It then appends one "key - message" line for each following index while `i < msglist.size()` and the row is not a heading. Line breaks go between entries only, and the share line comes last, with its own leading "\n". For "Pen Tool Shortcuts..." the result is the heading, then five lines, for example "Cmd - To get Direct Selection tool while using Pen" through "Cmd-click on path name (in Paths panel) - Convert path to a selection", then "\n  Share via …". The last group, "Other Shortcuts........", has no heading after it. The `msglist.size()` bound stops it at the end of the list, so it includes "Hold Control while dragging - Don't Snap object edge while moving".

`findSectionStart(position)` loops from `position` down to 0 and returns the first index that is a heading, or -1. Because the loop starts at `position` itself, a long press on a heading finds that heading. The long press and the tap on a heading therefore share the same text, which seems right.

The -1 case cannot happen with the current data, since index 0 is "Selecting.....". Still, the long-press handler falls back to `buildRowText(position)` when no heading precedes a row. If someone later adds rows above the first heading, they still share sensibly instead of failing.

The long-press listener returns true. On Android a consumed long press keeps the item click from also firing on release. Without this, a long press on "F7" would open the chooser for the panel group and then a second chooser for the single row.

Some edge cases are worth naming. Two headings back to back, or a heading as the final entry, would produce the heading, " \n", and immediately the share line. That means a blank line before "Share via", which is acceptable and matches how an empty group really looks. Rows whose keys repeat, such as "Number keys" and "Shift-Plus(+) or Minus(–)", are still resolved purely by position. The existing comment about each copy being shared with its own message stays true, and in a group share each copy appears on its own line. Heading keys keep their trailing dots ("Painting........"), because I do not want to alter displayed data for the sake of the shared text.

Several comments become false and need mending. They are the file header, which says the tap listener reads a row back and only single rows are shared; the class doc, which names only the tap listener as reading `msglist`; and the heading comment, which says headings are shared like any other row. Also affected are the group comment, which speaks of "the position numbering the tap listener uses", and the adapter comment, which speaks of "the listener". Each now reflects the new sharing behaviour, and where it matters says that group membership decides what a section share contains. The "Some key texts…" note and the `loadads` doc are unaffected.

Nothing outside the click handling changes. Inflation, the one-time build guarded by `v == null`, the title and the ad request all keep their current form. `Mainfragment` still creates the fragment with a no-argument constructor, and the test class only references the class literal, so both keep compiling. The new helpers are private instance methods reading the same `msglist` field the listeners already depended on. They are only reached from listeners registered inside the build block, after `msglist` is filled.

For tests, I would want the test class to check four things. A normal row's shared text is unchanged, as in the "Shift-F6" example above. A heading produces its heading line and exactly the rows up to the next heading, for example six lines total for the pen group, counting the heading. The last group runs to the end of the list. A long press on a mid-group row such as "F7" yields the same text as tapping "Panel Shortcuts........".

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of Photoshop shortcuts for the Mac, lets the user share any row as plain
- * text, and fills a banner ad slot. onCreateView inflates the layout once and builds the rows in a
- * fixed order. It hands them to list_adapter and wires a tap listener that reads the tapped row
- * back out of the same msglist by position. The view, list and adapter live in fields so later
+ * text or a whole section at once, and fills a banner ad slot. onCreateView inflates the layout
+ * once and builds the rows in a fixed order. It hands them to list_adapter and wires tap and
+ * long-press listeners that read rows back out of the same msglist by position; a heading row
+ * stands for the group of rows under it. The view, list and adapter live in fields so later
  * calls reuse them, while the title change and the ad request run on every call. loadads needs v
  * to be set, so it is called only after the view exists.
  */
@@ -26,8 +27,8 @@
 
 /**
  * The four fields are filled together in the first onCreateView call and stay null until then; the
- * adapter and the tap listener both read msglist, so replacing it in only one place would make
- * positions disagree.
+ * adapter and the tap and long-press listeners all read msglist, so replacing it in only one place
+ * would make positions disagree.
  */
 public class message_fragment_30_photoshop_mac extends Fragment {
     /**
@@ -52,8 +53,8 @@
             lv = v.findViewById(R.id.lstmessage);
             msglist = new ArrayList<listitem>();
             // Rows whose second value is an empty string act as section headings; they are
-            // ordinary entries in msglist, so they take a position and can be tapped and shared
-            // like any other row.
+            // ordinary entries in msglist and take a position, but tapping one shares the heading
+            // together with every row of its group rather than the heading alone.
             msglist.add(new listitem("Selecting.....", ""));
             msglist.add(new listitem("Option-Marquee", "Draw Marquee from Center"));
             msglist.add(new listitem("Shift", "Add to a Selection"));
@@ -70,7 +71,7 @@
 
             // Each heading starts a group that runs until the next heading, purely by its place in
             // the list; the order of add calls is both the display order and the position
-            // numbering the tap listener uses.
+            // numbering the listeners use, and it decides which rows a shared section contains.
             msglist.add(new listitem("Viewing......", ""));
             msglist.add(new listitem("Double-click on Hand tool or Cmd-0", "Fit on Screen"));
             msglist.add(new listitem("Double-Click on Zoom Tool or Cmd-Option-0", "100% View Level (Actual Pixels)"));
@@ -163,31 +164,36 @@
             msglist.add(new listitem("Return", "Highlight Fields in Options bar (n/a for all tools)"));
             msglist.add(new listitem("Hold Control while dragging", "Don't Snap object edge while moving"));
 
-            // The adapter receives the same msglist instance the listener reads, so a row's
+            // The adapter receives the same msglist instance the listeners read, so a row's
             // position in the ListView equals its index here; each row is drawn from the list_item
             // layout.
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
-            // One listener serves every row, headings included, and position picks the row from
-            // msglist.
+            // A tap on an ordinary row shares that row alone; a tap on a heading shares the
+            // heading with every row of its group, since the heading on its own carries no
+            // shortcut.
             lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int position, long id) {
-                    // ACTION_SEND with the text/plain type lets any installed app that accepts
-                    // shared text receive the row.
-                    Intent intent_invite = new Intent(Intent.ACTION_SEND);
-                    intent_invite.setType("text/plain");
-                    // The app name serves as the subject here and as the chooser title below.
-                    intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // Text is the key, a space and a line break, the message, then a share line
-                    // with the app name and store address; tapping the Shift-F6 row gives
-                    // "Shift-F6 ", a line break, "Feather Selection", a line break, then "  Share
-                    // via" with the app name and address. A heading row yields its heading text
-                    // followed by an empty message line.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT, msglist.get(position).getKey() + " \n" + msglist.get(position).getMessage() + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.shortcuts");
-                    // createChooser makes the system ask which app to use each time instead of
-                    // going straight to a saved default.
-                    startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+                    if (isHeading(position)) {
+                        shareText(buildSectionText(position));
+                    } else {
+                        shareText(buildRowText(position));
+                    }
+                }
+            });
+            // A long press on any row shares the whole group that row belongs to. Returning true
+            // consumes the press so the tap listener does not also fire for it.
+            lv.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(android.widget.AdapterView<?> adapterView, View view, int position, long id) {
+                    int start = findSectionStart(position);
+                    if (start < 0) {
+                        shareText(buildRowText(position));
+                    } else {
+                        shareText(buildSectionText(start));
+                    }
+                    return true;
                 }
             });
         }
@@ -215,4 +221,74 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Tells whether the row at position is a section heading, that is a row whose message is
+     * empty.
+     */
+    private boolean isHeading(int position) {
+        return msglist.get(position).getMessage().isEmpty();
+    }
+
+    /**
+     * Walks back from position to the nearest heading and returns its index, or -1 when no heading
+     * comes at or before the row; a heading position returns itself.
+     */
+    private int findSectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeading(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for one row: the key, a space and a line break, the message, then the share line;
+     * the Shift-F6 row gives "Shift-F6 ", a line break, "Feather Selection", then the share line.
+     */
+    private String buildRowText(int position) {
+        listitem item = msglist.get(position);
+        return item.getKey() + " \n" + item.getMessage() + shareLine();
+    }
+
+    /**
+     * Text for the group that starts at the heading at start: the heading, a space and a line
+     * break, then one "key - message" line for each row up to the next heading or the end of the
+     * list, then the share line.
+     */
+    private String buildSectionText(int start) {
+        StringBuilder text = new StringBuilder();
+        text.append(msglist.get(start).getKey()).append(" \n");
+        for (int i = start + 1; i < msglist.size() && !isHeading(i); i++) {
+            listitem item = msglist.get(i);
+            if (i > start + 1) {
+                text.append("\n");
+            }
+            text.append(item.getKey()).append(" - ").append(item.getMessage());
+        }
+        text.append(shareLine());
+        return text.toString();
+    }
+
+    /**
+     * The closing line of every shared text: a line break, "  Share via", the app name and the
+     * store address.
+     */
+    private String shareLine() {
+        return "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.shortcuts";
+    }
+
+    /**
+     * Sends text through ACTION_SEND with the text/plain type so any installed app that accepts
+     * shared text can receive it; the app name serves as the subject and as the chooser title, and
+     * createChooser makes the system ask which app to use each time.
+     */
+    private void shareText(String text) {
+        Intent intent_invite = new Intent(Intent.ACTION_SEND);
+        intent_invite.setType("text/plain");
+        intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        intent_invite.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+    }
 }
